This request is filled one typed setter at a time. Nothing can read or write a field when its name is only known at runtime, for example when the request is pre-filled from submitted form data or written out as name–value pairs. Each caller that needs this has to repeat a nine-way branch over the field names, and a misspelled name is silently lost. We want to read or set any field by its existing name and to turn the whole request into, and back from, an ordered name-to-value map. Unknown names should be rejected rather than ignored.

The class holds nine `String` fields in a fixed declaration order: `con_tipo`, `con_dirigida_a`, `con_cometario`, `con_ubicacion`, `con_carnet`, `con_codigo_empleado`, `con_codigo_expediente`, `con_usuario_login` and `campoValidacion`. Each field has a getter, a setter and a fluent method of the same name that returns `this`. There is also a nine-argument constructor in field order. `equals`, `hashCode` and `toString` all list the nine fields by hand.

Every way in or out of the object needs the field name at compile time. A caller holding the name `"con_ubicacion"` as a string must write its own switch or if-chain over all nine names to reach `setCon_ubicacion`. That chain lives outside the class, so it can drift from the fields without anyone noticing. The comment on `con_cometario` already warns that its spelling has to match in several places. Any outside chain becomes one more such place, and one the class knows nothing about.

The names are already stable. The accessor comment says the bean-style property names derived from the getters match the field names. The `toString` keys use the same spellings. So the field name is the natural key for the request's data, and the class itself should own the mapping from that key to the field.

I plan to add four things: a public, unmodifiable list of the nine names in declaration order; a lookup by name; a fluent set by name; and conversion to and from a `LinkedHashMap`. The list comes first because it fixes the order that the map export follows. It uses `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot change it.

For the lookup I use a string `switch` in `valorCampo(String nombre)`. The setter is `campo(String nombre, String valor)`, which returns `this` like the other fluent methods. Both go through the existing getters and setters rather than touching the fields directly, the same way the fluent methods call `setCon_tipo` and the rest. I also considered reflection over the declared fields. Names would then come straight from the field declarations, but reflection breaks the existing pattern of routing through accessors and brings checked exceptions into a plain payload class. It would also pick up `CAMPOS` itself unless filtered. An explicit switch is longer, but the compiler checks it and it reads like the rest of the class.

The names matter for serialization. The test suite passes this class to a checker together with the other payload classes, which probably inspects bean properties or round-trips the object through a mapper. I therefore avoid any new no-argument method starting with `get` or `is`. `valorCampo` takes a parameter, `campo` takes two, and `aMapa` has no bean prefix, so none of them should add a property. The new list is `static`, so bean introspection and typical object mappers ignore it. The JSON shape should therefore stay as it is. That still has to be confirmed by the existing test run.

An unknown name throws `IllegalArgumentException` with the message `"Campo desconocido: "` followed by the name, in both the lookup and the setter. Returning null would not do, because a valid field holding null also returns null, and the caller could not tell the two apart. Ignoring an unknown key when setting is exactly the silent loss the task wants gone. A null name makes the string `switch` throw `NullPointerException`, which I accept and do not guard separately. Field values stay unchecked, as the class comment says. The new methods check names, not values.

The static factory `desdeMapa(Map<String, String>)` starts from the no-argument constructor and calls `campo` for every entry. Keys that are absent leave their field null, matching the starting state of a fresh instance. An unknown key throws from inside the loop, so the partly filled request never reaches the caller. I chose a static factory rather than a new constructor taking a `Map`. A map constructor would sit beside the nine-argument `String` constructor and read like yet another overload. The factory name says what it does.

`aMapa()` walks the list of names and puts each one with `valorCampo(nombre)` into a new `LinkedHashMap`. The entries come out in declaration order, null values included, so the map always has exactly nine keys. The returned map is a fresh copy. Changing it does not affect the request, and later setter calls do not show up in a map already returned. I will say this in the Javadoc.

Example: take `new Flujo4DatosSolicitudConstanciaRequest().con_tipo("laboral").con_dirigida_a("Banco")`. Today the only way to see its contents by name is to parse the `toString` text, `{ con_tipo='laboral', con_dirigida_a='Banco', con_cometario='null', ...}`. There the strings `'null'` cannot be told apart from a real value "null". With the new methods, `aMapa()` gives `{con_tipo=laboral, con_dirigida_a=Banco, con_cometario=null, con_ubicacion=null, con_carnet=null, con_codigo_empleado=null, con_codigo_expediente=null, con_usuario_login=null, campoValidacion=null}`, with real nulls. Passing that map to `desdeMapa` builds a request that is `equals` to the original, because `equals` compares the same nine fields.

Second example: a request built with the nine-argument constructor where the fifth argument is `"PM12345"`. `valorCampo("con_carnet")` returns `"PM12345"`. `campo("con_comentario", "x")`, with the spelling a reader might expect, throws `IllegalArgumentException` with the message "Campo desconocido: con_comentario". Only the existing spelling `con_cometario` is accepted. That is intended: the key must match the field, the fluent method and the `toString` key exactly as they already stand. It also makes the misspelling loud rather than invisible.

Several comments need updating. The class Javadoc should say that fields can be read and written by name and that the request converts to and from a map. The accessor-naming comment says renaming a field without its accessors splits them apart; it now also has to mention the name list and the two switches. The `con_cometario` comment lists the places where the name appears, so it must add the list and the switches and note that this is also the key the map uses. The `hashCode` comment talks about keeping "both lists" in step. There are now three lists, so I will reword it to cover the name list too.

Nothing existing changes behaviour. The constructors, accessors, fluent methods, `equals`, `hashCode` and `toString` keep their code. Both construction styles used in the tests still compile and produce the same objects. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Objects` import.

A test should pin several things down. `aMapa()` returns nine keys in declaration order, equal to the name list. A `desdeMapa(r.aMapa())` round trip is `equals` to `r` for a fully filled request and for an empty one. `valorCampo` and `campo` agree with the typed getter and setter for each of the nine names. An unknown name throws `IllegalArgumentException` from the lookup, the setter and the factory. Changing the returned map leaves the request untouched. The existing serialization check should also keep passing, to confirm that the new methods add no bean property.

@@ -1,23 +1,40 @@
 package payloads.requests.flujo4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holder for nine strings. The fields are package-private and start null, and no constructor or
- * setter checks them.
+ * setter checks them. Besides the typed accessors, each field can be read and written by its name,
+ * and the whole request converts to and from a map keyed by those names.
  */
 public class Flujo4DatosSolicitudConstanciaRequest {
 
     /**
+     * Names of the nine fields in declaration order. They are spelled as the fields, the fluent
+     * methods and the toString keys are, and they are the only names valorCampo, campo and
+     * desdeMapa accept.
+     */
+    public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList("con_tipo",
+            "con_dirigida_a", "con_cometario", "con_ubicacion", "con_carnet", "con_codigo_empleado",
+            "con_codigo_expediente", "con_usuario_login", "campoValidacion"));
+
+    /**
      * The accessor names carry the underscores of the fields. Bean-style property names derived
      * from them therefore match the fields, e.g. getCon_tipo gives con_tipo. Renaming a field
-     * without its accessors splits the two apart.
+     * without its accessors splits the two apart, and a rename must also reach CAMPOS and the
+     * switches in valorCampo and campo.
      */
     String con_tipo;
     String con_dirigida_a;
     /**
-     * This name appears the same way in the field, its accessors, the fluent method and the
-     * toString key, so a rename has to touch all of them.
+     * This name appears the same way in the field, its accessors, the fluent method, the
+     * toString key, CAMPOS and the switches in valorCampo and campo, so a rename has to touch all
+     * of them. It is also the key aMapa produces and desdeMapa expects.
      */
     String con_cometario;
     String con_ubicacion;
@@ -29,6 +46,19 @@
 
     public Flujo4DatosSolicitudConstanciaRequest() {
 
+    }
+
+    /**
+     * Builds a request from a map keyed by field name. Missing keys leave their field null. A key
+     * that is not one of CAMPOS is rejected with IllegalArgumentException, so a misspelled key
+     * fails instead of being dropped.
+     */
+    public static Flujo4DatosSolicitudConstanciaRequest desdeMapa(Map<String, String> valores) {
+        Flujo4DatosSolicitudConstanciaRequest request = new Flujo4DatosSolicitudConstanciaRequest();
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            request.campo(entrada.getKey(), entrada.getValue());
+        }
+        return request;
     }
 
     /**
@@ -169,6 +199,87 @@
         return this;
     }
 
+    /**
+     * Returns the value of the field with the given name, which must be one of CAMPOS. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String valorCampo(String nombre) {
+        switch (nombre) {
+            case "con_tipo":
+                return getCon_tipo();
+            case "con_dirigida_a":
+                return getCon_dirigida_a();
+            case "con_cometario":
+                return getCon_cometario();
+            case "con_ubicacion":
+                return getCon_ubicacion();
+            case "con_carnet":
+                return getCon_carnet();
+            case "con_codigo_empleado":
+                return getCon_codigo_empleado();
+            case "con_codigo_expediente":
+                return getCon_codigo_expediente();
+            case "con_usuario_login":
+                return getCon_usuario_login();
+            case "campoValidacion":
+                return getCampoValidacion();
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + nombre);
+        }
+    }
+
+    /**
+     * Sets the field with the given name through its setter and returns this, like the other
+     * fluent methods. The name must be one of CAMPOS; an unknown name throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public Flujo4DatosSolicitudConstanciaRequest campo(String nombre, String valor) {
+        switch (nombre) {
+            case "con_tipo":
+                setCon_tipo(valor);
+                break;
+            case "con_dirigida_a":
+                setCon_dirigida_a(valor);
+                break;
+            case "con_cometario":
+                setCon_cometario(valor);
+                break;
+            case "con_ubicacion":
+                setCon_ubicacion(valor);
+                break;
+            case "con_carnet":
+                setCon_carnet(valor);
+                break;
+            case "con_codigo_empleado":
+                setCon_codigo_empleado(valor);
+                break;
+            case "con_codigo_expediente":
+                setCon_codigo_expediente(valor);
+                break;
+            case "con_usuario_login":
+                setCon_usuario_login(valor);
+                break;
+            case "campoValidacion":
+                setCampoValidacion(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconocido: " + nombre);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new map from each name in CAMPOS to its current value, in declaration order. Null
+     * fields appear with a null value, and changing the map does not change this request.
+     */
+    public Map<String, String> aMapa() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String nombre : CAMPOS) {
+            valores.put(nombre, valorCampo(nombre));
+        }
+        return valores;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -192,8 +303,8 @@
 
     @Override
     public int hashCode() {
-        // These are the same nine fields as in equals, in declaration order. Keep both lists in
-        // step when adding or removing a field.
+        // These are the same nine fields as in equals and CAMPOS, in declaration order. Keep all
+        // three lists in step when adding or removing a field.
         return Objects.hash(con_tipo, con_dirigida_a, con_cometario, con_ubicacion, con_carnet, con_codigo_empleado,
                 con_codigo_expediente, con_usuario_login, campoValidacion);
     }
